sendRequest in SocketSender does everything in one long try block. It opens and tunes the socket, encodes and writes the request, half-closes, reads and decodes the reply, and closes the socket by hand in the finally. It also has a nested catch for an unsupported charset around the decode. That catch can never run, because the same charset name has already encoded the request by then. The method should read as a short sequence of clear steps, with the unreachable fallback gone. Callers must get exactly the same replies and the same exceptions as today.

Today sendRequest builds the BankLoginProperties, logs, and then does every step of the exchange inside one try block. It creates the Socket, sets TCP_NODELAY and a 30000 ms read timeout, and writes requestMsg.getBytes(charset). It then flushes, calls shutdownOutput, and passes the input stream to PsbcSocketUtil.readTcpByte with "10" and the charset. It decodes the bytes in a nested try that catches UnsupportedEncodingException, logs "不支持的字符集" and leaves rspStr as the empty string. Finally it calls shutdownInput and returns. The finally block closes the socket with its own null check and swallowed IOException.

The nested catch is the real awkwardness. getBytes(String) and new String(byte[], String) both look the charset up by the same name and throw UnsupportedEncodingException when it is unknown. If the name is bad, getBytes throws first, and the outer IOException catch turns that into a ReceiptException before any byte is read. The top comment in the try already says so. By the time the decode runs, the name has been proven good, so the branch that returns "" can never be taken. It also misleads readers into thinking an empty reply is a possible outcome of a charset problem.

I want the body to read as connect, configure, write, read, shut down input and return. The write steps become a private writeRequest helper. The read and decode steps become readResponse, which simply returns new String(bytes, charset). Its throws IOException clause covers the now-unreachable UnsupportedEncodingException without a catch. The finally's null check and swallowed close exception go into closeQuietly. The comments about half-closing and about close failures move with the code they describe. I keep the comment about the timeout and about every IOException reaching the catch in sendRequest, next to the socket setup it talks about.

I thought about try-with-resources for the socket, since the code almost invites it. It would change behaviour, though. If close throws after a successful exchange, the exception would reach the IOException catch and the caller would get a ReceiptException instead of the reply, while today a close failure is ignored. It would also move socket creation ahead of the "发送报文" log line. So I keep the explicit finally and only name what it does.

I also considered folding socket creation and the two setters into an openSocket helper. A setter that throws would then leave a created socket that sendRequest never received, and so never closed. Today the assignment happens first, so the finally closes it. I keep `socket = new Socket(...)` and the two setters inline in sendRequest so that guarantee stays obvious.

Observable behaviour stays the same. Take a call with charset "GBK" and a server that answers normally. Today the request is encoded as GBK, the reply bytes come back from readTcpByte, are decoded as GBK, logged as "邮储银行-tcp连接-接收报文-…", shutdownInput runs and the string is returned. Under the new lines the same calls happen in the same order, only routed through the helpers. Now take a charset such as "NOPE". Today getBytes throws UnsupportedEncodingException, the catch builds the message with ErrorMsgUtil.getLinkErrorMSG and throws ReceiptException, and the finally closes the socket. Under the new lines getBytes throws inside writeRequest, the exception propagates to the same catch, and closeQuietly closes the socket.

Some edge cases matter. If readTcpByte returns null, the decode throws a NullPointerException both before and after, since the old catch only handled UnsupportedEncodingException. A read timeout still surfaces from readTcpByte as an IOException and becomes a ReceiptException. A failure in shutdownInput still goes through the same catch, because it remains in the try. The log line for the received message still comes after decoding and before shutdownInput.

Beyond the method itself, the java.io.UnsupportedEncodingException import has no remaining use and goes. The new helpers are private static, so the public signature sendRequest(String, String, String) is unchanged. Both call sites passing "GBK" compile and behave as before.

A test against a local ServerSocket should pin down three things. The server must see end of input after the full GBK request bytes. The decoded reply must equal what the server sent. An unknown charset name must produce a ReceiptException with the socket closed and nothing ever read.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 
 import kd.ebg.receipt.common.core.utils.ErrorMsgUtil;
@@ -46,24 +45,9 @@
             socket.setTcpNoDelay(true);
             // 读取超时30秒
             socket.setSoTimeout(30000);
-            //向服务端发送数据
-            OutputStream outputStream = socket.getOutputStream();
-            //按指定字符集编码
-            outputStream.write(requestMsg.getBytes(charset));
-            outputStream.flush();
-            // Half-closing after the flush tells the server the request is complete while the
-            // reply can still be read.
-            socket.shutdownOutput();
-            InputStream stream = socket.getInputStream();
-            //读取收到的数据包
-            byte[] bytes = PsbcSocketUtil.readTcpByte(stream, "10", charset);
-            String rspStr = "";
-            try {
-                rspStr = new String(bytes, charset);
-                log.info("邮储银行-tcp连接-接收报文-{}", rspStr);
-            } catch (UnsupportedEncodingException e) {
-                log.error("不支持的字符集", e);
-            }
+            writeRequest(socket, requestMsg, charset);
+            String rspStr = readResponse(socket, charset);
+            log.info("邮储银行-tcp连接-接收报文-{}", rspStr);
             socket.shutdownInput();
             return rspStr;
         } catch (IOException e) {
@@ -71,13 +55,37 @@
             log.error(msg, e);
             throw new ReceiptException(msg, e);
         } finally {
-            // The socket is closed on every path, and a failure to close is ignored so it cannot
-            // replace the result or the original error.
-            if (null != socket) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(socket);
+        }
+    }
+
+    // 按指定字符集编码并发送报文
+    private static void writeRequest(Socket socket, String requestMsg, String charset) throws IOException {
+        //向服务端发送数据
+        OutputStream outputStream = socket.getOutputStream();
+        //按指定字符集编码
+        outputStream.write(requestMsg.getBytes(charset));
+        outputStream.flush();
+        // Half-closing after the flush tells the server the request is complete while the
+        // reply can still be read.
+        socket.shutdownOutput();
+    }
+
+    // 读取收到的数据包并按指定字符集解码
+    private static String readResponse(Socket socket, String charset) throws IOException {
+        InputStream stream = socket.getInputStream();
+        byte[] bytes = PsbcSocketUtil.readTcpByte(stream, "10", charset);
+        // The same charset name already encoded the request, so decoding with it cannot fail here.
+        return new String(bytes, charset);
+    }
+
+    // The socket is closed on every path, and a failure to close is ignored so it cannot
+    // replace the result or the original error.
+    private static void closeQuietly(Socket socket) {
+        if (null != socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
             }
         }
     }
